A timed level cannot be paused. Once the level card finishes, the one-second clock runs without a break until the board is solved or the time is gone. A player who is interrupted loses time, and may also lose the time bonus on that level. Players want a key that freezes the clock and resumes it when pressed again. While play is frozen, taps and the reset shortcut must not change the board, so nobody can keep working on a board with the clock stopped. Leaving the state should never leave a later visit paused.

Once the level card's finishedEvent arrives, handleEvent builds the board and calls timer.start(). From then on every tickEvent calls updateTimerDisplay. That method draws the current GameData.levelTimeLeft and takes one second off. On a call that finds zero it goes to advanceLevel(false), which saves nothing. The key branch knows only two codes: -7 opens the menu and 42 rebuilds the board. Nothing else stops the timer except exit(), so play cannot be halted part way through a level.

The time matters to the score. saveLevelResult gives timeBonus = 5 only if levelTimeLeft >= 5, and it records levelTimeUsed as the stage time minus the time left. Any time lost while the player is away comes straight out of the bonus, or runs the level out entirely.

I will add a toggle on key code 35. Key 42 already does a board action from the keypad, so the key next to it is the natural choice. The toggle flips a new boolean field and then calls timer.stop() or timer.start(), the same two calls the file already makes on this Timer. I could instead leave the timer running and have the tick branch skip updateTimerDisplay while paused. I prefer stopping the timer outright. Then nothing has to be kept in step, and advanceLevel(false) cannot fire through a tick while the player thinks the game is frozen. The pause logic goes in a small private togglePause method placed beside exit(). That keeps the switch case to one line.

A frozen clock is only fair if the board is frozen with it. Otherwise a player could pause, study and slide tiles, then resume with the same time left. So the pointer branch returns at once while paused. That one guard covers press, release and drag, and it also covers the header-frame tap that rebuilds the board. Key 42's condition gains !paused next to !GameData.resetLocked, and I will update the comment above it to mention the pause. Key -7 stays as it is, so the menu can still be opened while paused. The move counter needs no change, because board.moveEvent can only fire after board.handleEvent, and that is now unreachable while paused.

There are a few edge cases. The key listeners are attached only in the finishedEvent branch, so code 35 cannot arrive before the board and the timer exist. That means togglePause never touches a timer that has not been started. A board can only be solved through pointer input, and the clock is stopped, so neither advanceLevel path can run during a pause. exit() stops and nulls the timer, so it also clears the flag. If the state instance is ever entered again, enter() builds a new, unstarted timer, and the board would otherwise start out frozen with input blocked. I will not add a visible "paused" marker. TimerLabel offers setText and setWarning in this file, and I do not want to write pause text over the time string, which updateTimerDisplay then would not restore until the next tick.

Take an example with levelTimeLeft at 30 when the player presses 35 and waits five seconds. Today the key does nothing, five ticks pass, and levelTimeLeft is 25 on return. With the change the timer is stopped, levelTimeLeft is still 30, and pressing 35 again starts the timer so the countdown carries on from 30. A second example has 6 seconds left. Today, a five-second interruption leaves 1, and a solve after that gets no timeBonus. With the pause in place, 6 remains and the 5-point bonus is still there to earn.

A test, probably next to the one that already waits for this state, should check four things. It should send key 35 after the card finishes and confirm that levelTimeLeft does not change across several seconds. It should check that pointer and key 42 input leave the board and moveCount untouched while paused. A second 35 must make the countdown resume. The last check is that no pause survives a trip through exit().

The flag is package-private like most of the other fields. No stored data, resource id or caller-facing name changes, and stateId and the factory stay as they are.

@@ -57,6 +57,12 @@
      * Loaded by updateCounterLabel on first use, then reused for every later update.
      */
     String counterPrefix;
+
+    /**
+     * Set while play is paused with key code 35. The timer is stopped and the board takes no input
+     * until the same key is pressed again.
+     */
+    boolean paused;
 
     public static final StateFactory createFactory() {
         return new StateFactory() {
@@ -112,8 +118,23 @@
         // The timer is nulled here, so the next call to enter creates a new one.
         timer.stop();
         timer = null;
+        // A pause never outlives the state, so a later entry starts with the clock running.
+        paused = false;
         GameCanvas.keyPressedState.removeListener(this);
         GameCanvas.removeListener(this);
+    }
+
+    /**
+     * Stops or restarts the one-second timer. While paused, board input and board rebuilds are
+     * ignored, so the board cannot be worked on with the clock frozen.
+     */
+    private final void togglePause() {
+        paused = !paused;
+        if (paused) {
+            timer.stop();
+        } else {
+            timer.start();
+        }
     }
 
     /**
@@ -152,16 +173,26 @@
                     MenuState.open((byte) 2);
                     break;
                 // Key code 42 rebuilds the current level's board with fresh set to false, unless
-                // GameData.resetLocked is set. It does not reset the move count or the time left.
+                // GameData.resetLocked is set or play is paused. It does not reset the move count
+                // or the time left.
                 case 42:
-                    if (!GameData.resetLocked)
+                    if (!GameData.resetLocked && !paused)
                         rebuildBoard(false);
+                    break;
+                // Key code 35 pauses play, or resumes it when already paused.
+                case 35:
+                    togglePause();
             }
         } else if (event.dispatcher == GameCanvas.pointerPressedState ||
                 event.dispatcher == GameCanvas.pointerReleasedState ||
                 event.dispatcher == GameCanvas.pointerDraggedState) {
-            // Press, release and drag all arrive here. The header frame is checked first, so a
-            // point inside both the frame and the board rebuilds the board instead of reaching it.
+            // Press, release and drag all arrive here. While paused they are all dropped, so
+            // neither the header frame nor the board reacts until play resumes.
+            if (paused) {
+                return;
+            }
+            // The header frame is checked first, so a point inside both the frame and the board
+            // rebuilds the board instead of reaching it.
             if (headerFrame.bounds
                     .contains(event.x, event.y) && !GameData.resetLocked) {
                 rebuildBoard(false);
